When the server rejects the cancel/verify answer, the screen shows the failure text and stays stuck. The only way to try again is to leave and hold the card button again. The user should be able to tap the failure message to send the same answer once more.

Today `sendAnswer` sets `mAnswerSent` as soon as the request is queued. A rejected reply in `doHandleUpdate` only shows `cancel_verify_alarm_failed` and returns. The flag stays true, so `onStart` never sends again, and nothing on the screen lets the user retry. The other failure path is a missing cached alarm. It leaves the flag false, but a retry only happens on the next `onStart`, so the user has to background the app to get it.

The simplest-looking fix is to clear `mAnswerSent` on a rejected reply. That would make `onStart` resend automatically whenever the fragment returns to the foreground, which the field comment deliberately avoids. I keep that rule and add a separate, unsaved `mAnswerFailed` flag. `doHandleUpdate` sets it on a rejected reply. A click listener on `mMessageText`, installed in `onCreateView`, resends when either `mAnswerFailed` is true or `mAnswerSent` is still false. The second case covers the missing-cache path. The listener clears `mAnswerFailed`, puts back the `cancel_verify_alarm_sending` placeholder and calls `sendAnswer`, so all guards and the `isVerify()` choice stay in one place. The field comment about not sending again needs to say "on its own", since a tap now can.

Taps during other states do nothing. While a request is in flight, `mAnswerSent` is true and `mAnswerFailed` is false. After success, the flags are the same. If a tap finds no cached alarm, `sendAnswer` shows the failure text and leaves `mAnswerSent` false, so another tap works. `mAnswerFailed` is not put in the saved state. After recreation, the screen shows the sending placeholder anyway, as it does today.

Example with FALSE_ALARM and a rejected reply. Today, tapping the failure text does nothing. With the change, the tap shows the sending text and queues a new `CancelVerifyAlarmRequest` with verify false. A test should pin down three things: exactly one request per tap after a failure, no request on a tap after success, and no automatic resend from `onStart` after a rejected reply.

@@ -44,9 +44,14 @@
 	private CancelVerifyFeatureScreenEnum mFeatureScreenType;
 	/**
 	 * Set when the request is queued, not when the reply arrives, so a failed reply leaves it true
-	 * and this screen does not send the answer again.
+	 * and this screen does not send the answer again on its own; only a tap on the failure text
+	 * does.
 	 */
 	private boolean mAnswerSent;
+	/**
+	 * True after the server rejected the answer, so a tap on the message may send it again.
+	 */
+	private boolean mAnswerFailed;
 	private TextView mMessageText;
 
 	public static CancelVerifyAlarmFeatureScreen newInstance(final CancelVerifyFeatureScreenEnum featureScreenType)
@@ -77,6 +82,21 @@
 		mMessageText = (TextView) view.findViewById(R.id.cancel_verify_alarm_message);
 		// This placeholder stays until a reply or a missing cached alarm replaces it.
 		mMessageText.setText(R.string.cancel_verify_alarm_sending);
+		// Tapping the failure text sends the answer again; taps are ignored while an answer is in
+		// flight or after the server accepted it.
+		mMessageText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mAnswerFailed || !mAnswerSent)
+				{
+					mAnswerFailed = false;
+					mMessageText.setText(R.string.cancel_verify_alarm_sending);
+					sendAnswer();
+				}
+			}
+		});
 		return view;
 	}
 
@@ -148,6 +168,7 @@
 		if (!response.isSuccess())
 		{
 			mMessageText.setText(R.string.cancel_verify_alarm_failed);
+			mAnswerFailed = true;
 			return;
 		}
 
